The click router for the virtual-card bottom sheet spreads its code-to-color mapping over seven near-identical switch arms. The mapping is irregular, so action 1 stores 7 and action 5 stores 2, and it can only be read by going through every case. Nothing outside the listener can ask which color a code picks, and the two non-color codes are bare numbers. The mapping should live in one readable place and be queryable by the sheet. The name-submit and confirm codes should have names. Every code, including out-of-range and negative ones, must keep doing exactly what it does today.

Today `onClick` reads `this.action` and switches over it. Codes 0 and 3 do real work. Code 0 fires editor action 6 on `cardNameEditText`, or throws Kotlin's uninitialized-property exception when the field is null. Code 3 invokes `onConfirm` with `virtualCardId` and `cardNumber` when the callback is set, and then dismisses the sheet. Every other code does the same three steps: check `this$0`, assign a constant to `colorIndex`, and call `showSelectedColor` with that same constant. The only thing that varies among those seven arms is the number: 1→7, 2→8, 4→1, 5→2, 6→3, 7→4, 8→5, and 6 for anything else.

That variation is the real content of the listener, and the current layout hides it. To answer "which button shows color 3?" you have to scan the cases until you find `colorIndex = 3` under case 6. Each arm also writes its constant twice, once for the field and once for the repaint. Nothing but care keeps those two in step, and the existing comment exists only to remind readers that they must agree. Anyone who wants to know the mapping from outside, for example to pre-highlight the button for an existing card's color, has to copy the numbers and hope they stay in sync.

I want the mapping in one data structure. A small int array indexed by action code, `COLOR_BY_ACTION = {NO_COLOR, 7, 8, NO_COLOR, 1, 2, 3, 4, 5}`, states it on one line. It puts a sentinel in slots 0 and 3 for the codes that do not pick a color. A public static `colorForAction(int)` returns the slot for codes in 0 to 8 and `DEFAULT_COLOR` (6) for everything else, which reproduces the default arm exactly. `onClick` asks it first. When the answer is not `NO_COLOR`, it performs the shared three steps with that single value, so the field and the repaint cannot drift apart. Otherwise it falls into a switch that now holds only the two action cases.

The code itself suggests two other shapes. One is to keep the switch and just fold each color arm's two writes into a local. That still leaves the mapping spread over seven labels and gives nothing to query. The other is to turn the action code into an enum. But the constructor takes an `int`, and callers elsewhere in the program almost certainly construct instances with literal codes. Changing the parameter type would break them, and an extra enum adds nothing over a lookup array this small. The array keeps `action` as a public `int` field, keeps the constructor signature, and leaves `dialog` untouched.

The two action codes get public constants, `ACTION_SUBMIT_NAME = 0` and `ACTION_CONFIRM = 3`. They are compile-time constants, so they work as case labels, and the switch now says what each branch is for. `NO_COLOR` is -1. The color indices the listener writes run from 1 to 8, so -1 can never collide with a real color. I avoid 0 because I would rather not assume anything about whether the sheet treats 0 as meaningful.

Bounds are where this can go wrong, so I read them carefully. The old default covered every `int` that is not 0 through 8, and that includes negatives and `Integer.MIN_VALUE`. The new check is `action >= 0 && action < COLOR_BY_ACTION.length`, with a length of 9, so it admits exactly 0 through 8 and sends everything else to `DEFAULT_COLOR`. No negative value can index the array. Because `colorForAction` returns a real color for every code except 0 and 3, the remaining switch can only ever see those two values. It needs no default arm, and falling off the end of a void method is harmless.

Three examples show the behavior is unchanged. With action 5, the old code hits case 5, stores 2 and shows 2. The new code reads `COLOR_BY_ACTION[5]`, which is 2, sees it is not `NO_COLOR`, and stores and shows 2. With action -1, the old code lands in the default arm and stores and shows 6. The new code fails the range check, gets 6, and does the same. With action 3, the old code confirms and dismisses. The new code gets `NO_COLOR`, skips the color branch, and reaches `case ACTION_CONFIRM`, which has the same body as before, including the null-tolerant callback and the unconditional `dismiss()`.

The `Intrinsics.checkNotNullParameter(virtualCardBottomSheetFragment, "this$0")` call moves into the color branch, once, ahead of the field write. Each action case keeps its own call. So every path still performs the check before touching the fragment, in the same order as today, and the message text stays the same.

Some comments have to change because they would otherwise become false or misplaced. The header's description of the codes is still right, but it now also says where the mapping lives. The doc on `action` said out-of-range codes "fall to the default branch". There is no default branch anymore, so I reword it to say they pick `DEFAULT_COLOR` and point to `colorForAction`. The comment about storing before repainting moves to the new color branch. It keeps its examples, action 5 giving 2 and action 1 giving 7, because the table still produces them.

Nothing else in the file needs to move. The `TextView` import and the `Function2` import are still used by the two action cases, and no new import is required because the lookup is plain arrays and ints.

A test should pin down `colorForAction` for every code from 0 to 8: `NO_COLOR` for 0 and 3, and 7, 8, 1, 2, 3, 4, 5 for the rest in order. It should also cover 9, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all giving 6. For `onClick`, a fake fragment should confirm that a few representative color codes leave `colorIndex` equal to the argument passed to `showSelectedColor`. Code 3 should still dismiss with a null `onConfirm`, and code 0 should still throw when `cardNameEditText` is unset.

@@ -2,7 +2,9 @@
  * Routes clicks from the virtual-card bottom sheet to one of its actions, chosen by an integer
  * fixed at construction, so one class serves every button. Most codes store a color index on the
  * sheet and repaint it through showSelectedColor. One code submits the card name field, and one
- * hands the card id and number to the sheet's onConfirm callback and then closes the sheet.
+ * hands the card id and number to the sheet's onConfirm callback and then closes the sheet. The
+ * code-to-color mapping lives in one table and can be queried through colorForAction, so the
+ * sheet can tell which color a given button picks without repeating the numbers.
  */
 package app.ui;
 
@@ -13,9 +15,24 @@
 
 public final class CardDialogClickListener implements View.OnClickListener {
 
+    /** Action code that submits the card name field through its IME done action. */
+    public static final int ACTION_SUBMIT_NAME = 0;
+
+    /** Action code that reports the card id and number to onConfirm and closes the sheet. */
+    public static final int ACTION_CONFIRM = 3;
+
+    /** Returned by colorForAction for the codes that do not pick a color. */
+    public static final int NO_COLOR = -1;
+
+    /** Color picked by every code outside 0 to 8, negatives included. */
+    public static final int DEFAULT_COLOR = 6;
+
+    // Indexed by action code; slots 0 and 3 belong to the two non-color actions.
+    private static final int[] COLOR_BY_ACTION = {NO_COLOR, 7, 8, NO_COLOR, 1, 2, 3, 4, 5};
+
     /**
-     * Branch selector fixed per instance; any code outside 0 to 8, negatives included, falls to
-     * the default branch and picks color 6.
+     * Branch selector fixed per instance; any code outside 0 to 8, negatives included, picks
+     * DEFAULT_COLOR, which is 6. See colorForAction for the full mapping.
      */
     public final int action;
 
@@ -26,15 +43,36 @@
         this.dialog = virtualCardBottomSheetFragment;
     }
 
+    /**
+     * Returns the color index that a click with the given action code stores and shows, or
+     * NO_COLOR for ACTION_SUBMIT_NAME and ACTION_CONFIRM. Codes outside 0 to 8, negatives
+     * included, give DEFAULT_COLOR, matching what onClick does for them.
+     */
+    public static int colorForAction(int action) {
+        if (action >= 0 && action < COLOR_BY_ACTION.length) {
+            return COLOR_BY_ACTION[action];
+        }
+        return DEFAULT_COLOR;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         VirtualCardBottomSheetFragment virtualCardBottomSheetFragment = this.dialog;
+        // Each color code is stored before repainting so showSelectedColor and later reads of
+        // colorIndex agree; for example action 5 stores and shows 2, and action 1 stores 7.
+        int color = colorForAction(i);
+        if (color != NO_COLOR) {
+            Intrinsics.checkNotNullParameter(virtualCardBottomSheetFragment, "this$0");
+            virtualCardBottomSheetFragment.colorIndex = color;
+            virtualCardBottomSheetFragment.showSelectedColor(color);
+            return;
+        }
         switch (i) {
             // Fires editor action 6, the IME done action, on the name field so its own
             // editor-action handling runs; the field must already be set, else Kotlin's
             // uninitialized-property exception is thrown.
-            case 0:
+            case ACTION_SUBMIT_NAME:
                 Intrinsics.checkNotNullParameter(virtualCardBottomSheetFragment, "this$0");
                 TextView textView = virtualCardBottomSheetFragment.cardNameEditText;
                 if (textView != null) {
@@ -44,19 +82,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cardNameEditText");
                     throw null;
                 }
-            // Each color code is stored before repainting so showSelectedColor and later reads of
-            // colorIndex agree; for example action 5 stores and shows 2, and action 1 stores 7.
-            case 1:
-                Intrinsics.checkNotNullParameter(virtualCardBottomSheetFragment, "this$0");
-                virtualCardBottomSheetFragment.colorIndex = 7;
-                virtualCardBottomSheetFragment.showSelectedColor(7);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(virtualCardBottomSheetFragment, "this$0");
-                virtualCardBottomSheetFragment.colorIndex = 8;
-                virtualCardBottomSheetFragment.showSelectedColor(8);
-                return;
-            case 3:
+            case ACTION_CONFIRM:
                 Intrinsics.checkNotNullParameter(virtualCardBottomSheetFragment, "this$0");
                 // The callback is optional: when it is null nothing is reported, but the sheet is
                 // still dismissed below.
@@ -66,36 +92,6 @@
                 }
                 virtualCardBottomSheetFragment.dismiss();
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(virtualCardBottomSheetFragment, "this$0");
-                virtualCardBottomSheetFragment.colorIndex = 1;
-                virtualCardBottomSheetFragment.showSelectedColor(1);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(virtualCardBottomSheetFragment, "this$0");
-                virtualCardBottomSheetFragment.colorIndex = 2;
-                virtualCardBottomSheetFragment.showSelectedColor(2);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(virtualCardBottomSheetFragment, "this$0");
-                virtualCardBottomSheetFragment.colorIndex = 3;
-                virtualCardBottomSheetFragment.showSelectedColor(3);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(virtualCardBottomSheetFragment, "this$0");
-                virtualCardBottomSheetFragment.colorIndex = 4;
-                virtualCardBottomSheetFragment.showSelectedColor(4);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(virtualCardBottomSheetFragment, "this$0");
-                virtualCardBottomSheetFragment.colorIndex = 5;
-                virtualCardBottomSheetFragment.showSelectedColor(5);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(virtualCardBottomSheetFragment, "this$0");
-                virtualCardBottomSheetFragment.colorIndex = 6;
-                virtualCardBottomSheetFragment.showSelectedColor(6);
-                return;
         }
     }
 }
